The ad codes for the result pages are buried in two nearly identical branch chains in the presenter, one per advertiser, so adding or checking a page means keeping both in step by hand. When a page name and format match no branch, the request still goes out with both entries lacking an ad code. Please keep the supported pages in one place, each with its format and both advertisers' codes, and send no request, and so give the view no result, for any other combination. Requests for CheckScreen, CheckPage and AcceleratePage in their present formats must stay exactly the same.

getUnionAd takes a page name and a full-screen flag and fills two Code objects, one for advertiser 1 and one for advertiser 2. Both get position id "1", id "1" and is_asyn 1. What differs is the advertiser number, the type and the ad code, and the ad code comes from a nest of string comparisons written out twice.

The nesting encodes a small table. Full-screen knows only CheckScreen, while the banner side knows CheckPage and AcceleratePage. That makes three supported combinations with two codes each, six values in all, spread over two chains that have to agree on which names belong to which format. Nothing ties the chains together, so a page added to the first and forgotten in the second compiles without complaint and yields a half-filled request.

The second problem is what happens outside the table. A comment in the first chain admits that a key matching none of the branches leaves ad_code unset. The code then carries on: the entry is added to the list, the second one follows in the same state, and the list goes into the CodeList. An entry without an ad code names no ad slot, so I see no useful answer that such a request could bring back.

Take getUnionAd("CheckPage", true). The flag sends both chains into their full-screen side, where only CheckScreen is compared. The first entry ends up with advertiser 1, type 5 and no ad code, the second with advertiser 2, type 4 and no ad code, and both are added to the request. CheckPage is a perfectly good name, which is why this is an easy slip: it is the pairing with the format that is unsupported.

I want the table to be a table. A private enum nested in the presenter, Placement, holds one constant per supported combination, carrying the page name, the format and the two ad codes. Because its constructor demands both codes, a new page cannot be declared with one advertiser left out by accident. Reading the three constants tells a maintainer everything that the two chains spell out between them.

Lookup has to use both the name and the flag. Placement.find walks the constants and returns the one whose format equals the flag and whose key equals the name, or null when there is none. I call equals on the constant's own key, as the present comparisons call it on the literal, so a null page name still matches nothing instead of throwing. With three constants a loop is plenty.

The same call, getUnionAd("CheckPage", true), now goes differently. find skips CHECK_SCREEN because the key differs, and skips the two page constants because they are banners, so it returns null. getUnionAd returns before it computes the width or builds any list. No request goes out, and onAdComplete is not called for it. The same holds for a misspelt name such as "Checkpage" with either flag value.

For a supported call the outcome has to be identical. getUnionAd("AcceleratePage", false) finds ACCELERATE_PAGE, and the two entries get type 2 each, advertisers 1 and 2, and the same two codes that the banner branches assign now. getUnionAd("CheckScreen", true) gives types 5 and 4 with the full-screen codes. The order of the entries also stays, advertiser 1 first, since the index is set to 0 just after the list is handed over and that order probably decides which advertiser is tried first.

I consider a map from page name to codes, but a string key alone loses the format, and folding the flag into the key brings back a convention that people must remember. I also consider keeping the chains and merely testing for an unset ad code before sending. That cures the pointless request but leaves the duplication, which is how a mismatch would arise in the first place. The enum settles both with one structure.

The types stay out of the enum. They depend only on the advertiser and the format, as the existing comment explains, so storing them per page would repeat 5, 4 and 2 without adding information. The conditional expressions remain in getUnionAd next to that comment, and a small private helper, createCode, takes the advertiser, the type and the ad code and sets the three fixed fields. The remark that the second entry mirrors the first stays true.

For an unsupported combination I choose a silent return over calling onAdComplete with a null ad or throwing. Passing null would put a value into the view that it may not expect, and throwing would turn a missing advertisement into a crash on a results page. An ad that never loads is something the page presumably already tolerates. It still has to be checked whether any screen deliberately asks for a pairing outside the three; if one does, it needs a constant with real codes.

The public surface does not move. getUnionAd keeps its signature, and the generated factory still constructs the presenter from the model and the root view, while the members injector still fills the same fields. The enum is private and static by nature, so it has no part in injection. The description at the top of the file needs a sentence about the list of pages and about unsupported ones, because it now speaks as if every call built a request.

A test should use a fake CodeModel and capture the CodeList. For each of the three supported pairs it should pin two entries in order, with their advertiser, type and ad code, plus the fixed position id, id and is_asyn. Then it should try CheckScreen as a banner, CheckPage as full-screen, AcceleratePage as full-screen, an unknown name and a null name, and assert that the model is never called. The supported cases need the screen width and the px-to-dp conversion to work, so they probably want a device or a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
  * Requests a banner or full-screen ad for a named page and hands the loaded ad back to the view.
+ * Placement lists the supported pages with their format and ad codes; getUnionAd sends nothing
+ * for a page and format that are not listed there.
  * getUnionAd builds a two-entry request, one entry for each advertiser number. It passes the
  * request to the injected CodeModel along with a display width taken from the screen size. The
  * subscription is bound to the activity's DESTROY event, so a result that arrives after teardown
@@ -34,6 +36,38 @@
 @ActivityScope
 public class SafetyTestResultPresenter extends BasePresenter<SafetyTestResultContract.Model, SafetyTestResultContract.View> {
 
+    // Every supported page and format, each with the ad codes of advertiser 1 and advertiser 2.
+    private enum Placement {
+        CHECK_SCREEN("CheckScreen", true,
+                "YOUR_ADVERTISER1_CHECK_SCREEN_CODE", "YOUR_ADVERTISER2_CHECK_SCREEN_CODE"),
+        CHECK_PAGE("CheckPage", false,
+                "YOUR_ADVERTISER1_CHECK_PAGE_CODE", "YOUR_ADVERTISER2_CHECK_PAGE_CODE"),
+        ACCELERATE_PAGE("AcceleratePage", false,
+                "YOUR_ADVERTISER1_ACCELERATE_PAGE_CODE", "YOUR_ADVERTISER2_ACCELERATE_PAGE_CODE");
+
+        final String adKey;
+        final boolean isFullScreen;
+        final String adCode1;
+        final String adCode2;
+
+        Placement(String adKey, boolean isFullScreen, String adCode1, String adCode2) {
+            this.adKey = adKey;
+            this.isFullScreen = isFullScreen;
+            this.adCode1 = adCode1;
+            this.adCode2 = adCode2;
+        }
+
+        // Returns null when the page has no ad codes for the given format.
+        static Placement find(String adKey, boolean isFullScreen) {
+            for (Placement placement : values()) {
+                if (placement.isFullScreen == isFullScreen && placement.adKey.equals(adKey)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,52 +92,24 @@
     }
 
     public void getUnionAd(final String adKey, final boolean isFullScreen) {
+        Placement placement = Placement.find(adKey, isFullScreen);
+        if (placement == null) {
+            // Without ad codes there is no ad to ask for, so the view gets no result.
+            return;
+        }
         // Gives 335/375 of the screen width in pixels, multiplying before dividing so integer
         // division loses less; for example 1080 px gives 361800 / 375 = 964.
         int screenWidth = ScreenUtils.getScreenWidth() * 335 / 375;
         CodeList codeList = new CodeList();
         List<Code> codes = new ArrayList<>();
-        Code code = new Code();
-        code.setPosition_id("1");
-        code.setAdvertiser(1);
-        code.setId("1");
-        code.setIs_asyn(1);
         // Full-screen requests use type 5 for the first advertiser and type 4 for the second;
         // banners use type 2 for both.
-        code.setType(isFullScreen ? 5 : 2);
-        if (isFullScreen){
-            // A key that matches none of the branches leaves ad_code unset on this entry.
-            if ("CheckScreen".equals(adKey)){
-                code.setAd_code("YOUR_ADVERTISER1_CHECK_SCREEN_CODE");
-            }
-        }else {
-            if ("CheckPage".equals(adKey)){
-                code.setAd_code("YOUR_ADVERTISER1_CHECK_PAGE_CODE");
-            }else if ("AcceleratePage".equals(adKey)){
-                code.setAd_code("YOUR_ADVERTISER1_ACCELERATE_PAGE_CODE");
-            }
-        }
+        Code code = createCode(1, isFullScreen ? 5 : 2, placement.adCode1);
 
         codes.add(code);
         // The second entry mirrors the first but has advertiser 2 and its own ad codes for each
         // key.
-        Code code2 = new Code();
-        code2.setPosition_id("1");
-        code2.setAdvertiser(2);
-        code2.setId("1");
-        code2.setIs_asyn(1);
-        code2.setType(isFullScreen ? 4 : 2);
-        if (isFullScreen){
-            if ("CheckScreen".equals(adKey)){
-                code2.setAd_code("YOUR_ADVERTISER2_CHECK_SCREEN_CODE");
-            }
-        }else {
-            if ("CheckPage".equals(adKey)){
-                code2.setAd_code("YOUR_ADVERTISER2_CHECK_PAGE_CODE");
-            }else if ("AcceleratePage".equals(adKey)){
-                code2.setAd_code("YOUR_ADVERTISER2_ACCELERATE_PAGE_CODE");
-            }
-        }
+        Code code2 = createCode(2, isFullScreen ? 4 : 2, placement.adCode2);
         codes.add(code2);
         codeList.setCodeList(codes);
         codeList.setIndex(0);
@@ -124,4 +130,16 @@
                     }
                 });
     }
+
+    // Builds one request entry; the position id, id and is_asyn are the same for every entry.
+    private Code createCode(int advertiser, int type, String adCode) {
+        Code code = new Code();
+        code.setPosition_id("1");
+        code.setAdvertiser(advertiser);
+        code.setId("1");
+        code.setIs_asyn(1);
+        code.setType(type);
+        code.setAd_code(adCode);
+        return code;
+    }
 }
